The partial-withdrawal screen opens the confirmation screen even when no pay account has been chosen, the second account number is blank, or the amount is empty or not a positive number. Such obviously incomplete forms should be stopped here, with a short message saying what is missing.

Right now goToConfirm reads the pay account, the second account, the amount and the remark from their views and puts them straight into the bundle for ActivityFinancialCurrentpartialCheck. Its own comment says there are no checks. The confirm listener calls goToConfirm directly, so one tap on the confirm button with an untouched form starts the check screen. The pay account field probably still shows the prompt "请选择付款账户" in that case, since the static lastPayAcct starts out with that text.

I want to check the inputs inside goToConfirm, after the four strings are read and before the bundle is built. Each failed check shows a Toast and returns early, so no intent is started. I could disable confirmButton until all fields are filled, but that would need text watchers on several views and would spread across onCreate. A check at the single exit point is smaller and also covers any other caller of goToConfirm. The pay account is rejected when it is empty or equals the prompt text. The second account is rejected when it is empty. The amount goes through Double.parseDouble. A NumberFormatException is treated as 0, and the amount is accepted only when it is greater than 0. Writing the test as !(amount > 0) also rejects "NaN", because every comparison with NaN is false. The only new dependency is android.widget.Toast, so it needs an import. The comment above the reads has to change because it would no longer be true.

Example: the account is chosen, the second account is "6222", and the amount is empty. Today the check screen opens with transAmt "". With the checks, parsing fails, the amount counts as 0, "请输入正确的金额" appears, and the screen stays. With the amount "100.50", parsing gives 100.5 and the bundle and intent are built exactly as before. The bundle keys, request code 1234 and onActivityResult are unchanged.

A test should pin down four cases. The untouched prompt text blocks navigation. An amount of "0" or "abc" blocks navigation. A blank remark still becomes "" in the bundle. A fully valid form still starts the check screen with request code 1234.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.gz.R;
 import com.bridetor.gz.model.listener.AccountCallback;
@@ -69,11 +70,30 @@
 	 * 进入确认页面
 	 */
 	public final void goToConfirm() {
-		// All values are taken from the views as displayed, with no checks here.
+		// Values are taken from the views as displayed; the pay account, the second account
+		// and the amount are checked before the check screen is started.
 		String payCardAcctNb = payAcctView.getText().toString();// 付款账号
 		String acctinnercunqiNb = partialAcctView.getText().toString();
 		String transAmt = amountView.getText().toString();
 		String beizhu = remarkView.getText().toString();
+		if (payCardAcctNb.length() == 0 || payCardAcctNb.equals("请选择付款账户")) {
+			Toast.makeText(context, "请选择付款账户", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (acctinnercunqiNb.length() == 0) {
+			Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(transAmt);
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+		if (!(amount > 0)) {
+			Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("payCardAcctNb", payCardAcctNb);
 		// The second account goes under "inneracct", which the check screen shows in its acctView.
